Rows in the invoice list often come back from the server with some fields missing, such as no comment, no tax number or no invoice type. Today such a row simply does not touch that view. On a recycled row this means the text of whatever invoice was shown there before stays visible, so a buyer can appear with another invoice's date or tax number. Screens using the list need a way to say "show this text when a field is missing", either as plain text or as a string resource. Lists that set nothing should behave exactly as they do now.

The data binding in onBindViewHolder follows the same pattern for every field. It reads a value out of the row map and writes it only when the value is non-null: recordtime to mTvDate, isposted to mTvStatus, buyname to mTvBuyer, buytaxnum to mTvTaxNo, billtype to mTvType and comment to mTvDetail. The comment above the block already admits the consequence. A missing key leaves the view's current text, and on a recycled holder that text belongs to the previous row. The list is a RecyclerView, and the activity pages data into it behind a loading footer. Holders are therefore reused constantly, and a sparse row inherits stale values whenever it lands on a holder that showed a fuller row.

Take two rows. The first is {"recordtime": "2019-03-01", "buyname": "A", "buytaxnum": "123"}. The second is {"buyname": "B"}. If the second is bound into the holder that showed the first, the buyer changes to "B", but the date still reads "2019-03-01" and the tax number still reads "123". Nothing in the adapter can prevent that, because the else branch simply does not exist. The fix the user actually wants is a placeholder: a text shown for any field the row does not carry, such as a dash or a "not filled in" string.

I make this an option instead of always clearing the views, for two reasons. First, callers that set nothing should see no difference, and the task asks for exactly that. Second, I cannot pick a sensible universal placeholder from inside the adapter, because the right text depends on the screen. I therefore keep a CharSequence field, mEmptyFieldText, that starts out null. In every branch where the value is missing, the adapter writes the placeholder only if one is set. With the field null, the else branches do nothing, so behaviour is identical to today, stale text included.

I considered a small helper that takes a TextView and a value and handles both cases in one call. That would fit the four plain text fields, but isposted and billtype map their values to string resources rather than showing them directly. The helper would cover only part of the block, and the binding would end up in two different styles. Adding an else-if to each existing if keeps the block uniform and leaves the present lines intact. I also rewrite the one-line comment binding into the same multi-line shape so it can take the else branch.

For status and type, a missing value now shows the placeholder instead of one of the two labels. I think that is right. Today a missing isposted simply keeps the previous label, and choosing "undelivered" or "delivered" for an absent value would be a guess. The string comparison against "0" for present values stays exactly as it is, including the quirk that a Double 0.0 reads as delivered. That quirk is a separate matter from missing fields.

The setter comes in two forms. One takes a CharSequence, and passing null switches the feature back off. The other takes a string resource id and resolves it with mContext.getString. That gives the otherwise idle mContext a real use, and it matches how the adapter already uses R.string labels. The two overloads do not clash, because null can only match the CharSequence form. An invalid id, such as 0, throws from getString like any other resource lookup, and I leave that as it is. Both setters end in notifyDataSetChanged, so rows already on screen pick up the new placeholder instead of waiting until they recycle. I also add a getter so a screen can read back what it set.

Besides the binding, the comment above the block now states something only partly true, so I extend it to say that the placeholder replaces the stale text when one is set. The class comment gains one sentence about the option, because the behaviour for sparse rows is now part of what the adapter promises. Nothing about header or footer handling, positions, item counts or the click listener changes. Header and footer holders return before the binding runs, so they never see the placeholder.

Edge cases. A key that is present with a null value is treated like a missing key, because the check is map.get(...) != null. That seems correct, since the server may well send explicit nulls. An empty string stays an empty string, because String.valueOf("") is "". The placeholder is not applied there, and I do not want the adapter deciding that an empty comment means "missing". Setting the placeholder before setDatas works as well, since the field is read at bind time.

With the placeholder "—" set, the second example row binds as date "—", status "—", buyer "B", tax number "—", type "—" and detail "—". This holds whatever the holder showed before. With nothing set, it binds exactly as today: buyer "B" and everything else left as it was.

A test should pin down three things. First, with no placeholder, a sparse row bound after a full one keeps the old texts, which is today's behaviour. Second, after setEmptyFieldText("—"), the same sequence shows "—" in every missing field, while present fields still show their values and the "0" comparisons for isposted and billtype still pick the same labels. Third, setting null again restores the old behaviour. The existing test builds rows that carry only buyname, which makes a convenient sparse input for the second case.

@@ -19,6 +19,8 @@
  * Invoice list with an optional header at position 0 and an optional footer at the last position.
  * All data rows share one layout. When a header is set, the data index is the adapter position
  * minus one.
+ * A row whose map has no value for a field keeps that view's current text, unless a placeholder
+ * was set with setEmptyFieldText; then the placeholder is shown for every missing field.
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.MyViewHolder> {
 
@@ -41,6 +43,10 @@
     private View mHeaderView;
     private View mFooterView;
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Shown in place of a missing field. Null keeps the view's current text.
+     */
+    private CharSequence mEmptyFieldText;
 
     public InvoiceListAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +97,24 @@
         // Kept by reference, not copied.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyFieldText() {
+        return mEmptyFieldText;
+    }
+
+    /**
+     * Text for rows whose map has no value for a field. Null restores the default of leaving the
+     * view as it is.
+     */
+    public void setEmptyFieldText(CharSequence text) {
+        this.mEmptyFieldText = text;
+        // Rebinds everything so rows already on screen show the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyFieldText(int resId) {
+        setEmptyFieldText(mContext.getString(resId));
     }
 
     //对holder的引用,在里面获取布局文件里的id
@@ -167,9 +191,11 @@
         final Map map = (Map) mDatas.get(pos);
 
         // A missing key leaves that view's current text, which on a recycled holder is the
-        // previous row's.
+        // previous row's, unless an empty-field text is set; then that text is shown instead.
         if (map.get("recordtime") != null) {
             holder.mTvDate.setText( String.valueOf(map.get("recordtime")) );
+        } else if (mEmptyFieldText != null) {
+            holder.mTvDate.setText(mEmptyFieldText);
         }
         if (map.get("isposted") != null) {
             // Compared as text: Integer 0 and "0" match, but a Double 0.0 becomes "0.0" and gets
@@ -179,12 +205,18 @@
             } else {
                 holder.mTvStatus.setText(R.string.label_delieried);
             }
+        } else if (mEmptyFieldText != null) {
+            holder.mTvStatus.setText(mEmptyFieldText);
         }
         if (map.get("buyname") != null) {
             holder.mTvBuyer.setText( String.valueOf(map.get("buyname")) );
+        } else if (mEmptyFieldText != null) {
+            holder.mTvBuyer.setText(mEmptyFieldText);
         }
         if (map.get("buytaxnum") != null) {
             holder.mTvTaxNo.setText( String.valueOf(map.get("buytaxnum")) );
+        } else if (mEmptyFieldText != null) {
+            holder.mTvTaxNo.setText(mEmptyFieldText);
         }
         if (map.get("billtype") != null) {
             // Only "0" gives the normal-invoice label. Any other non-null value shows the special
@@ -194,8 +226,14 @@
             } else {
                 holder.mTvType.setText(R.string.label_notice_special_invoice);
             }
-        }
-        if (map.get("comment") != null) {holder.mTvDetail.setText(String.valueOf(map.get("comment")));}
+        } else if (mEmptyFieldText != null) {
+            holder.mTvType.setText(mEmptyFieldText);
+        }
+        if (map.get("comment") != null) {
+            holder.mTvDetail.setText(String.valueOf(map.get("comment")));
+        } else if (mEmptyFieldText != null) {
+            holder.mTvDetail.setText(mEmptyFieldText);
+        }
 
         //如果设置了回调，就设置点击事件
         if (mListener != null) {
